When a coworker's days off are fetched and one month's request fails, or its answer carries no `days_off` array, that month is skipped without a word. The caller then receives a shorter or empty list that looks exactly like "no days off", so a screen can present a coworker as available on days nobody managed to check. Callers should be able to learn which months could not be loaded, as `YYYY-MM`, before they receive the list, and hear nothing extra when every month loads. Existing calls must keep compiling and keep getting what they get today.

The loop takes a month's days only if `resp.isSuccess` holds and the body has a `days_off` array. A failed response falls past the `if`, and a missing array hits `?: continue`. Both outcomes leave no trace, and the comment there says as much: the month is skipped without error and the callback still runs, possibly with an empty list. The caller gets one `List<String>`, so the fact that a month is missing is lost inside the function.

Two example inputs show the gap. Say the months are 2024-05 and 2024-06, May answers with `["2024-05-03"]` and June's request fails. Today the callback gets `["2024-05-03"]`, the same as if June had answered with an empty array. With the new lines the caller first gets `["2024-06"]` as the months not loaded, then the same `["2024-05-03"]`. If both requests fail, today's result is a bare empty list; afterwards `["2024-05", "2024-06"]` comes ahead of that empty list.

I want the days-off list itself to stay as it is. Putting a marker entry into it would break any caller that treats every string as a date, and withholding the callback on failure would leave a caller waiting for a result it gets today. A partial list is still useful, so the right thing is to deliver it and say separately what is missing.

The signature needs some care. The days callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally as the third argument. A defaulted parameter after `callback` would capture the trailing lambda, and one before it would shift the positional form. An overload with four parameters avoids both: a three-argument call can only match the existing function, which now hands over to the new one with an empty `onMonthsNotLoaded`. In the new form `callback` stays last, so trailing-lambda style works there too. I keep a block body in the short function, because an inferred return type on a call to its own name invites trouble with type inference.

Both kinds of skip should count as not loaded. A successful response without the array tells us nothing about the coworker's days, so it is no better than a failure from the caller's side. An empty `days_off` array is different: it is a real answer, and that month must not be reported. The one thing that still has to be checked is whether the server ever leaves the array out to mean "none"; if it does, such a month would be reported although nothing went wrong.

Folding the two conditions into one nullable `daysArray` gives a single place where a month is recorded, instead of an `else` branch plus a second record before `continue`. The loop over the entries keeps its place and its nesting, so which strings are read does not change.

On ordering, I report the missing months before the days callback and after `popPage()`. The overlay is then already gone if the caller wants to show a message, and the caller knows the list is partial by the time it draws it. The report runs only when at least one month is missing, so a caller need not test for an empty list. Months arrive in the order they are requested. An exception thrown by the request itself still leaves the function as it does now; I am not turning exceptions into reported months, since that would change what callers see.

Tests should pin down four cases: both months load and only `callback` runs; one response fails and its month is reported before the days of the other; a successful body without `days_off` is reported; and an empty array is not. One more check should call the three-argument form with a failing month and confirm that it still receives just the list. The documentation of that form should also say that it drops such months silently and point to the overload.

@@ -9,7 +9,8 @@
  *
  * A loading overlay is shown while the requests run. Each month is requested in turn from
  * `GET /api/hr/coworkers/{id}/days-off?month=YYYY-MM`. Blank and `"null"` entries of the
- * `days_off` array are skipped.
+ * `days_off` array are skipped. A month that could not be loaded is left out without notice; use
+ * the overload with `onMonthsNotLoaded` to learn about such months.
  *
  * @param repo  Holds the clock, the HR api and the host used for the loading overlay.
  * @param coworkerId  The coworker whose days off to fetch.
@@ -20,7 +21,31 @@
     coworkerId: Long,
     callback: (List<String>) -> Unit,
 ) {
+    fetchCoworkerDaysOff(
+        repo = repo,
+        coworkerId = coworkerId,
+        onMonthsNotLoaded = {},
+        callback = callback,
+    )
+}
+
+/**
+ * Fetches the same days off, and also reports the months that could not be loaded.
+ *
+ * A month counts as not loaded when its response failed or carries no `days_off` array.
+ *
+ * @param onMonthsNotLoaded  Receives those months as "YYYY-MM", in request order. Runs before
+ *   [callback], and only when there is at least one such month.
+ * @param callback    Receives the days off of the months that did load, possibly an empty list.
+ */
+suspend fun fetchCoworkerDaysOff(
+    repo: ScheduleRepository,
+    coworkerId: Long,
+    onMonthsNotLoaded: (List<String>) -> Unit,
+    callback: (List<String>) -> Unit,
+) {
     val allDaysOff = mutableListOf<String>()
+    val monthsNotLoaded = mutableListOf<String>()
 
     // Show loading overlay
     (repo.host as AttendanceScreen).showLoading("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e27\u0e31\u0e19\u0e2b\u0e22\u0e38\u0e14\u0e02\u0e2d\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e19\u2026")
@@ -43,10 +68,12 @@
         val resp = repo.hrApi.fetchResponse(
             "/api/hr/coworkers/$coworkerId/days-off?month=$monthStr"
         )
-        if (resp.isSuccess) {
-            // A failed response, or one without a days_off array, skips that month without error.
-            // The callback still runs, possibly with an empty list.
-            val daysArray = resp.body?.optJSONArray("days_off") ?: continue
+        // A failed response, or one without a days_off array, does not stop the fetch. The month is
+        // noted as not loaded and the callback still runs, possibly with an empty list.
+        val daysArray = if (resp.isSuccess) resp.body?.optJSONArray("days_off") else null
+        if (daysArray == null) {
+            monthsNotLoaded.add(monthStr)
+        } else {
             for (i in 0 until daysArray.length()) {
                 val raw = daysArray.optString(i)
                 // org.json turns a JSON null entry into the string "null", so it is filtered here
@@ -60,6 +87,9 @@
     // Hide loading
     (repo.host as AttendanceScreen).popPage()
 
+    // Report missing months first, so the caller knows the list is partial when it arrives
+    if (monthsNotLoaded.isNotEmpty()) onMonthsNotLoaded(monthsNotLoaded)
+
     // Deduplicate in first-seen order, then sort ascending
     val unique = allDaysOff.toMutableSet().toMutableList()
     // This is a plain string sort. It is chronological only when every entry has the same
